The torch button in MopedReturnCameraButtonLayout can contradict itself. If the composable is recomposed with a different ProgressStateHolder while it stays on screen, the state flag follows the new holder's torchState, but the flashlight icon keeps following the holder that was passed first. The rider can then see a flashlight-on icon on a button whose state is off, or the reverse. The icon and the state flag should always describe the torchState of the holder currently passed in. Nothing should change for callers that keep one holder, and the composable's signature must stay as it is.

The torch button receives two values that should always agree: the drawable in torchIconRes and the boolean in state. They reach the button by different routes. The boolean is read directly from cameraStateHolder.torchState at the call to LabelButton, so each recomposition uses the current parameter. The drawable comes from a derivedStateOf object that is created inside a remember block without any key.

The missing key is the cause of the problem. Because remember has no key, it runs its lambda only when the composable first enters the composition, and it returns the same object on every later recomposition. The lambda given to derivedStateOf captures the value that the cameraStateHolder parameter had at that first moment. If a caller later passes another ProgressStateHolder at the same position in the composition, the captured reference still points to the first one. The icon then reacts only to changes in a holder that the screen no longer uses.

Suppose the first holder has torchState true and is then replaced by a second holder with torchState false. Under the present code the derived state still reads the first holder, so torchIconRes is R.drawable.icon_flashlight_on_outline, while state is false. With the icon computed from the same value as the flag, the button gets R.drawable.icon_flashlight_off_outline together with false. With the two values swapped, the present code shows the off outline with state true, and the corrected code shows the on outline with true.

The ordinary case has to keep working as it does now. With one holder whose torchState goes from false to true, the present code moves from the off outline with false to the on outline with true. The new code gives the same two pairs, because the mapping from the boolean to the drawable does not change. The only difference a caller can notice appears when the holder instance itself changes.

The smallest repair would be to pass cameraStateHolder as a key to remember. That would recreate the derived state for a new holder and fix the symptom. I prefer to drop the derived state altogether, because it brings no benefit here. derivedStateOf pays off when its input changes more often than its result, but here every change of the boolean also changes the drawable. The composable already reads torchState directly for the state argument, so a change of that value recomposes it anyway. The cached object therefore saves no recomposition, and it adds a second route that can go stale.

I also want the mismatch to be hard to reintroduce. If the icon were merely computed in place with a second read of the holder, the two arguments would agree today, but they would still be two separate expressions that someone could later change independently. A small private composable that takes one boolean and derives both the drawable and the state flag from it removes that possibility. The layout reads torchState once and hands over the value, and the helper never sees the holder, so it cannot keep an old one. I give the helper a name specific to this layout, to avoid a clash with another declaration in the same package.

The helper makes the same LabelButton call as before, with the same empty text and the same click lambda passed through. The public composable keeps its name, its parameters and their order, so callers need no change. The torch button also stays the last element after the shutter, and since the helper emits only that LabelButton, its placement should not change.

Once the cached value is gone, the imports of derivedStateOf, getValue and remember serve no purpose in this file, because the torch icon was the only thing that needed them. They should go along with it. The header comment also needs attention. It says that the icon and the state flag both follow torchState, but it does not say which holder is meant when the caller replaces it. I want it to state that both come from one read on the holder passed to the current composition, and that passing another holder switches both. The remark that onClickTorch must update the holder remains true and stays.

One assumption remains about ProgressStateHolder: torchState is probably backed by Compose snapshot state, since the button is expected to change when the handler updates it. The correction does not depend on this any more than the present state argument does, because that argument already reads the property directly during composition. Whether any current screen really replaces the holder while this layout stays on screen still has to be checked. The composable accepts the holder as a parameter, though, so it should honour whichever one it is given.

A Compose UI test should keep the holder in a mutable state, compose the layout with a holder whose torch is on, and then swap in one whose torch is off. It should check that the torch button shows the off outline and the off state after the swap, and it should repeat the check in the opposite direction. A second case should keep one holder, change its torchState, and confirm that the icon and the flag still move together. That case guards the ordinary path, which must not change.

@@ -2,8 +2,9 @@
  * Lays out the camera controls for the moped return step: a camera-switch button, a round white
  * shutter and a torch toggle, spread across the width at the bottom. The composable holds no state
  * of its own. It reads torchState from the shared ProgressStateHolder and passes every tap to the
- * caller's lambdas. The torch icon and its state flag both follow torchState, so the onClickTorch
- * handler must update that holder for the button to change.
+ * caller's lambdas. The torch icon and its state flag both come from one read of torchState on the
+ * holder passed to the current composition, so the onClickTorch handler must update that holder for
+ * the button to change. Passing another holder switches both to the torchState of the new one.
  */
 package com.co.welvozo.ui.ride_end.progress2.navigation.moped_return
 
@@ -20,9 +21,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,18 +38,6 @@
     onClickTakePicture: () -> Unit,
     onClickTorch: () -> Unit
 ) {
-    // Picks the torch drawable from torchState: true gives the flashlight-on outline and false the
-    // flashlight-off outline, so the icon always matches the state passed to the same button.
-    val torchIconRes by remember {
-        derivedStateOf {
-            if (cameraStateHolder.torchState) {
-                R.drawable.icon_flashlight_on_outline
-            } else {
-                R.drawable.icon_flashlight_off_outline
-            }
-        }
-    }
-
     // BottomCenter puts the row at the bottom of the box, with 20 dp of padding above and below
     // it.
     Box(
@@ -94,14 +80,37 @@
                 )
             }
             // 플래시
-            LabelButton(
-                icon = torchIconRes,
-                state = cameraStateHolder.torchState,
-                text = "",
+            MopedReturnTorchButton(
+                isTorchOn = cameraStateHolder.torchState,
                 onClick = onClickTorch
             )
         }
     }
+}
+
+/**
+ * Torch toggle of the camera controls. The icon and the state flag are both derived from
+ * [isTorchOn], so they cannot disagree. The button takes the plain value instead of the holder and
+ * remembers nothing, so it always shows what the current composition passes in.
+ */
+@Composable
+private fun MopedReturnTorchButton(
+    isTorchOn: Boolean,
+    onClick: () -> Unit
+) {
+    // true gives the flashlight-on outline and false the flashlight-off outline.
+    val torchIconRes = if (isTorchOn) {
+        R.drawable.icon_flashlight_on_outline
+    } else {
+        R.drawable.icon_flashlight_off_outline
+    }
+
+    LabelButton(
+        icon = torchIconRes,
+        state = isTorchOn,
+        text = "",
+        onClick = onClick
+    )
 }
 
 /**
